The social sign-in tests only cover half of the routing. A Facebook sign-in is checked only for a brand-new user, who goes on to link a utility. A Google sign-in is checked only for an already linked user, who lands on the watts list, and only from the create-account screen. Nothing pins down that a linked Facebook user skips the link step and gets the server's idle load, or that a new Google user from the sign-in screen is sent on to link a utility. Please cover both missing combinations so that a regression in either path is caught.

Today the class has two "happy path" tests that each fix one provider to one outcome. `facebookSignInOfANewUserGoesOnToLinkAUtility` sets a fresh Facebook account, taps the Facebook button on `LoginFragment` and expects `UtlityLinkActivity`. It then confirms through `/api/utility-registration` that the server has no registration for the stored `Userauth` token. `googleSignInOfALinkedUserOpensItsWatts` first logs a Google token in on the server and registers the `demo` utility with an `idlew` of 150. It then signs in through `UtilitySharedLoginFragment`, answers request 9001, and expects `WattsDetailsList`, a stored `totalWatts` of 150 and an idle load of "150" from the server. The app probably branches on "has a registration or not" in a shared place, but each provider reaches it through its own callback. A Facebook-only or Google-only slip in that branch would therefore go unnoticed.

I want the two missing combinations. The first is a linked Facebook user signing in from `LoginFragment`, who must reach the watts list with the server's idle load. The second is a new Google user signing in from `LoginFragment`, who must be sent to link a utility. The second test also exercises the Google button on the sign-in screen with a successful result. Today that button is only reached through the cancelled path in `cancelledGoogleOrRejectedFacebookSignInStaysOnTheLoginScreen`.

Making a user "already linked" takes two server calls, plus the awkward step of stripping the quotes from the login answer with `substring(1, length - 1)`. The Google test does this inline. Copying that into a Facebook test would duplicate the quote-stripping and the JSON bodies. I would rather pull it into one private helper, `linkUtility(provider, accessToken, idlew)`. It posts to `/api/login/thirdparty` with the given provider and token, strips the quotes, registers `demo` with the given idle load and returns the bare token. The Google test then calls it with "google", "google-token-t4.g@example.com" and 150. That builds exactly the two bodies it sends today, so its checks and behaviour stay identical. The comment about the quoted answer moves onto the helper, where the stripping now happens.

For the Facebook linked case I register under provider "facebook" with the token "fb-token-t4.linked". I then point `LoginManager.setAccount` at an account whose access token is that same string, so the app sends the server the token that was just linked. Lowercase "facebook" matches the wording of the app's own failure message, and the server probably uses that provider name. I pick an idle load of 220, not 150, so that a stale value from the Google test could not make the assertion pass by accident. With the account linked, the expected result is `next(login)` being a `WattsDetailsList`, `totalWatts` being 220 and `/api/idle-load` answering "220" for the stored token. Before this test, a broken Facebook branch that always went to `UtlityLinkActivity` would still pass everything. With the test, that fails at the `instanceof WattsDetailsList` check.

For the new Google user I choose an email no other test uses, "t4.gnew@example.com", so the server has no registration for it. The test opens `LoginFragment` through `R.id.btn_sign_in`, taps `R.id.txt_googlelogin` and answers 9001 with `RESULT_OK` through the existing `googleAnswers`. It then expects `UtlityLinkActivity`. Like the Facebook new-user test, it asks `/api/utility-registration` with the stored token and expects `registration.error.notFound`. That proves the app stored a real token for this user and did not skip the login.

Shared state matters here. `LoginManager.setAccount` and `GoogleSignInApi.setAccount` persist across tests, but the `@After` method resets both to the defaults and restores consent. The new tests can therefore set their own accounts freely. Consent is left at its default of true, so the Google flow does not detour through request 9002. `googleAnswers` also consumes the plain started activity, so `next(login)` sees the link activity, not the sign-in intent.

The server-side data may outlive one test, since `fresh()` probably resets it in `setUp`. The new accounts use distinct emails and tokens in any case, so test order cannot turn the "new" Google user into a linked one.

No existing assertion is loosened. The only changes to existing code are moving the two setup calls of the Google linked test into the helper, with the same arguments, and moving the comment about the quoted answer onto that helper. The class gains two tests and one private helper, and nothing outside it refers to either.

@@ -74,6 +74,19 @@
         shadowOf(login).receiveResult(signIn.intent, resultCode, data);
     }
 
+    /**
+     * Logs a third-party account in on the server and registers the demo utility for it, so the
+     * app later sees that account as already linked. The login answer is a quoted JSON string.
+     * The quotes are stripped to get the token.
+     */
+    private String linkUtility(String provider, String accessToken, int idlew) throws Exception {
+        String token = call("POST", "/api/login/thirdparty", null,
+                "{\"provider\":\"" + provider + "\",\"mobileAccessToken\":\"" + accessToken + "\"}");
+        token = token.substring(1, token.length() - 1);
+        call("POST", "/api/utility-registration", token, "{\"utilityId\":\"demo\",\"idlew\":" + idlew + "}");
+        return token;
+    }
+
     @Test
     public void facebookSignInOfANewUserGoesOnToLinkAUtility() throws Exception {
         // A new Facebook user has no utility registration yet, so the app goes on to link one.
@@ -85,12 +98,20 @@
     }
 
     @Test
+    public void googleSignInOfANewUserGoesOnToLinkAUtility() throws Exception {
+        // A new Google user from the sign-in screen has no utility registration yet either.
+        GoogleSignInApi.setAccount("t4.gnew@example.com", "G New");
+        click(open(R.id.btn_sign_in, LoginFragment.class), R.id.txt_googlelogin);
+        googleAnswers(Activity.RESULT_OK, new Intent());
+        assertTrue(next(login) instanceof UtlityLinkActivity);
+        String token = CommonUtil.getStringPreference("Userauth", app);
+        assertTrue(call("GET", "/api/utility-registration", token, null).contains("registration.error.notFound"));
+    }
+
+    @Test
     public void googleSignInOfALinkedUserOpensItsWatts() throws Exception {
-        // The login answer is a quoted JSON string. The quotes are stripped to get the token.
         // Registering a utility first makes this Google user already linked.
-        String token = call("POST", "/api/login/thirdparty", null,
-                "{\"provider\":\"google\",\"mobileAccessToken\":\"google-token-t4.g@example.com\"}");
-        call("POST", "/api/utility-registration", token.substring(1, token.length() - 1), "{\"utilityId\":\"demo\",\"idlew\":150}");
+        linkUtility("google", "google-token-t4.g@example.com", 150);
         GoogleSignInApi.setAccount("t4.g@example.com", "G Four");
         click(open(R.id.create_account, UtilitySharedLoginFragment.class), R.id.txt_googlelogin);
         googleAnswers(Activity.RESULT_OK, new Intent());
@@ -98,6 +119,18 @@
         // The stored total watts matches the server's idle load of 150.
         assertEquals(150, CommonUtil.getIntegerPreference("totalWatts", app));
         assertEquals("150", call("GET", "/api/idle-load", CommonUtil.getStringPreference("Userauth", app), null));
+    }
+
+    @Test
+    public void facebookSignInOfALinkedUserOpensItsWatts() throws Exception {
+        // Registering a utility first makes this Facebook user already linked, so the app skips
+        // the link step. The idle load differs from the Google test so no stale value can match.
+        linkUtility("facebook", "fb-token-t4.linked", 220);
+        LoginManager.setAccount("40003", "Fb Linked", "t4.linked@example.com", "fb-token-t4.linked");
+        click(open(R.id.btn_sign_in, LoginFragment.class), R.id.txt_facebooklogin);
+        assertTrue(next(login) instanceof WattsDetailsList);
+        assertEquals(220, CommonUtil.getIntegerPreference("totalWatts", app));
+        assertEquals("220", call("GET", "/api/idle-load", CommonUtil.getStringPreference("Userauth", app), null));
     }
 
     @Test
